The talk list cannot grow page by page. showLoading throws away every contact on screen and leaves a single loading row, and the only way to hand over contacts is to replace the whole list. A host that pages through contacts therefore loses the user's place, and must work out for itself when the end is reached.

Let the host opt in to being asked for the next page when the last contact comes on screen, with the loading row below the existing contacts and the new page added under them. A failed page must not be requested again in a loop. Hosts that do not opt in keep today's behaviour.

The adapter already has half of a paging vocabulary. It has a loading row, a no-more-results row and methods to show both, but showLoading only fits a first load. When the last row is not a loading marker, it builds a fresh list that holds one marker, assigns it to contacts and calls notifyDataSetChanged. Whatever contacts were there are gone from the screen until the host supplies a full list again.

Take a list of three contacts, A, B and C. Under the present lines, showLoading turns it into a single row titled "LOADING...", and the user who has scrolled to C looks at an otherwise empty screen. What I want instead is A, B, C and then the loading row, at position 3. When D and E arrive, the loading row goes away and the list reads A, B, C, D, E, with the first three rows untouched.

Changing showLoading itself to append would be the shortest route, but it is the wrong one. TalkListActivity calls it today, probably also when it reloads, and there the old contacts are meant to disappear. So showLoading keeps its effect, and a separate showLoadingMore adds the marker below the existing rows. On an empty list both methods give the same single row.

The counterpart is addContacts, which takes a page and puts it under the contacts. It first takes out a loading row, then any no-more-results rows at the end, then appends the page and reports the inserted range. For A, B, C and a loading row, removeLoading reports position 3 as removed, and the insertion is reported as starting at 3 with a count of 2. I compute that count from the list size before and after appending, so it stays right even if someone passes the adapter's own list.

No-more-results rows need a loop, because showNoMoreResults adds one marker per call. A list of A, B and two such markers that receives C must end as A, B, C, with no marker stranded in the middle. removeNoMoreResults therefore removes from the end for as long as the last row has the type TYPE_NO_MORE. showLoadingMore uses it too, so a loading row never sits under a row that claims there is nothing left.

Next comes the question of who notices that the end is reached. The host could attach a scroll listener, but only the adapter knows whether the last row is a contact or a marker, and a page shorter than the screen never scrolls at all. RecyclerView's onViewAttachedToWindow fires whenever a row comes on screen, scrolled or not, so the adapter can watch for the last contact there. The host opts in by setting onLoadMore, which is null by default, so a host that leaves it alone never gets a request.

I considered a boolean that records a request in progress, and I prefer to do without it. The list already carries that state: if its last row is a contact, nothing is loading and the end has not been declared. If the last row is a loading marker, a page is on its way, and if it is a no-more-results marker, there is nothing to ask for. isLastContact expresses exactly this through getItemViewType, so there is no second piece of state that setContacts or showNoMoreResults could forget to reset.

Rows are attached while RecyclerView is computing a layout, and RecyclerView rejects change notifications during that time. Calling showLoadingMore straight from onViewAttachedToWindow would therefore throw. The request is posted through the row's itemView and runs once the layout is finished. Because the list can change in between, requestMore checks isLastContact again before it adds the loading row and calls the listener. If the host adds the final page and then calls showNoMoreResults in the same turn, that check finds a marker at the end and asks for nothing. Two posts in a row are harmless for the same reason, since the first one leaves a loading row last.

Failure is the case that needs the most care. A host whose page does not arrive will naturally call removeLoading. At present removeLoading ends in notifyDataSetChanged, which makes RecyclerView recycle and attach the visible rows again, including the last contact. With onLoadMore set, that would send a new request at once, and an offline device would repeat it endlessly.

So removeLoading reports a narrower change when exactly one row went and other rows remain above it. For A, B, C and a loading row, last is 3 and the size after removal is 3, so it calls notifyItemRemoved(3). The contacts stay attached and no request follows, and the page is asked for again only when the user scrolls C away and back. For the single row that showLoading creates, last is 0, so the method still calls notifyDataSetChanged. The removeAll call keeps its condition, so the rows left in the list are the same as before in every case. If it happens to remove several markers, the full redraw still applies.

A row that has no place in the list reports NO_POSITION as its adapterPosition, and that value is -1. For an empty list, contacts.size - 1 is also -1, so comparing the two alone would match and send getItemViewType to a negative index. isLastContact rules out NO_POSITION first.

More code now creates and recognises the marker rows, and a typo in a title would silently turn a marker into a contact. I put the two titles in LOADING_TITLE and NO_MORE_TITLE, with the same text as today, and use them in hasLoadingItem, removeLoading and getItemViewType. A small markerRow helper builds the rows for showLoading, showLoadingMore and showNoMoreResults. A real contact whose title equals one of these strings is still taken for a marker. That is an existing limit of recognising rows by title, and I leave it alone.

Two things deserve a comment for hosts. setContacts stores the caller's list by reference, so the loading row and the added pages end up in that same list, just as the no-more-results row does now. The page given to addContacts is only copied from. Also, onLoadMore has to be set before the contacts are, because a last row that is already attached does not announce itself again. The file's opening comment says that each change redraws the whole list, which stops being true, so it has to describe the paging path as well.

Tests should pin the list contents through getItemCount and getItemViewType: three contacts plus showLoadingMore give four rows with the loading type at position 3, while showLoading still gives one row. They should cover addContacts after a loading row and after two no-more-results rows. In an attached RecyclerView, a test should check that onLoadMore runs once when the last contact appears, does not run again after removeLoading while that row stays on screen, and does not run after showNoMoreResults. Setting no listener should produce no loading row by itself.

@@ -2,8 +2,11 @@
  * Renders a list where contact rows sit beside two marker rows, a loading row and a no-more row,
  * recognised only by their title strings. The activity calls showLoading before data arrives, then
  * setContacts and removeLoading when contacts arrive, and showNoMoreResults when the end is
- * reached. Each change redraws the whole list with notifyDataSetChanged. getItemViewType maps the
- * marker titles to view types and onCreateViewHolder inflates the matching layout. Only contact
+ * reached. These calls redraw the whole list with notifyDataSetChanged, except that a loading row
+ * below contacts is taken out on its own. An activity that loads page by page sets onLoadMore. It
+ * is called when the last contact comes on screen, and is answered with addContacts, with
+ * showNoMoreResults, or with removeLoading when the page could not be loaded. getItemViewType maps
+ * the marker titles to view types and onCreateViewHolder inflates the matching layout. Only contact
  * rows are bound, and tapping one fetches that profile and opens it for a result.
  */
 package com.alsanex.talklist.holders
@@ -40,7 +43,18 @@
 
   private val TYPE_NO_MORE = 3
 
+  private val LOADING_TITLE = "LOADING..."
+
+  private val NO_MORE_TITLE = "NO MORE RESULTS..."
+
   private var tag = "TalkListAdapter"
+
+  /**
+   * Called when the last contact comes on screen and neither marker row is below it. The loading
+   * row is already in place by then. Set this before setContacts, because a row that is on screen
+   * already does not trigger it. While it is null, no further pages are asked for.
+   */
+  var onLoadMore: (() -> Unit)? = null
 
   fun setContacts(contacts: ArrayList<UserContact?>){
     // The caller's list is stored by reference, so the later removeAll and add calls change that
@@ -53,8 +67,15 @@
     if (hasLoadingItem()) {
       // This removes every loading marker in the list, although hasLoadingItem checks only the
       // last row.
-      contacts.removeAll { contact -> contact?.title.equals("LOADING...") }
-      notifyDataSetChanged()
+      val last = contacts.size - 1
+      contacts.removeAll { contact -> contact?.title.equals(LOADING_TITLE) }
+      if (last > 0 && contacts.size == last) {
+        // Only the row below the contacts went. A full redraw would attach the last contact again
+        // and so call onLoadMore at once, which never ends while loading keeps failing.
+        notifyItemRemoved(last)
+      } else {
+        notifyDataSetChanged()
+      }
     }
   }
 
@@ -64,7 +85,7 @@
       val item =
           contacts[contacts.size - 1]
       if (item?.title.equals(
-          "LOADING...")
+          LOADING_TITLE)
       ) {
         return true
       }
@@ -77,22 +98,56 @@
     // When the last row is not a loading marker, the whole list is replaced by a single loading
     // row and any shown contacts are dropped.
     if(!hasLoadingItem()){
-      val contact = UserContact()
-      contact.title="LOADING..."
       val list = ArrayList<UserContact?>()
-      list.add(contact)
+      list.add(markerRow(LOADING_TITLE))
       contacts = list
       notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Shows the loading row below the contacts already in the list. On an empty list this gives the
+   * same single row as showLoading.
+   */
+  fun showLoadingMore() {
+    if (!hasLoadingItem()) {
+      removeNoMoreResults()
+      contacts.add(markerRow(LOADING_TITLE))
+      notifyItemInserted(contacts.size - 1)
+    }
+  }
+
+  /**
+   * Puts the next page below the contacts already in the list, in place of any marker rows at the
+   * end. The entries are copied into the list given to setContacts; the page itself is not kept.
+   */
+  fun addContacts(page: List<UserContact?>) {
+    removeLoading()
+    removeNoMoreResults()
+    val start = contacts.size
+    contacts.addAll(page)
+    notifyItemRangeInserted(start, contacts.size - start)
+  }
+
+  private fun removeNoMoreResults() {
+    // showNoMoreResults appends a marker on every call, so several can stand at the end.
+    while (contacts.size > 0 && getItemViewType(contacts.size - 1) == TYPE_NO_MORE) {
+      contacts.removeAt(contacts.size - 1)
+      notifyItemRemoved(contacts.size)
+    }
+  }
+
+  private fun markerRow(title: String): UserContact {
+    val contact = UserContact()
+    contact.title = title
+    return contact
   }
 
   fun showNoMoreResults() {
     // Removing the loading row first leaves the no-more marker last. Each call appends one more
     // marker.
     this.removeLoading()
-    val contact = UserContact()
-    contact.title="NO MORE RESULTS..."
-    contacts.add(contact)
+    contacts.add(markerRow(NO_MORE_TITLE))
     notifyDataSetChanged()
   }
 
@@ -106,13 +161,13 @@
    */
   override fun getItemViewType(position: Int): Int {
     // Any contact whose real title equals a marker string is also shown as that marker.
-    return if (contacts[position]?.title.equals("LOADING..."))
+    return if (contacts[position]?.title.equals(LOADING_TITLE))
       TYPE_LOADING
-    else if(contacts[position]?.title.equals("NO MORE RESULTS..."))
+    else if(contacts[position]?.title.equals(NO_MORE_TITLE))
       TYPE_NO_MORE
     // the last row is shown as a contact unless it is a marker
     else if(position==contacts.size-1){
-      if (contacts[position]?.title.equals("NO MORE RESULTS..."))
+      if (contacts[position]?.title.equals(NO_MORE_TITLE))
         TYPE_NO_MORE
       else if(position==0){
         TYPE_CONTACT
@@ -148,6 +203,35 @@
       }
     }
 
+  }
+
+  /**
+   * Asks for the next page when the last row comes on screen and is a contact. A marker in the last
+   * row means that a page is being loaded already or that there are no more.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (onLoadMore != null && isLastContact(holder.adapterPosition)) {
+      // Rows are attached during layout, when the list must not be changed, so the request waits
+      // until the layout is done.
+      holder.itemView.post { requestMore(holder) }
+    }
+  }
+
+  private fun requestMore(holder: RecyclerView.ViewHolder) {
+    val listener = onLoadMore
+    // The list can have changed since the row was attached.
+    if (listener != null && isLastContact(holder.adapterPosition)) {
+      showLoadingMore()
+      listener()
+    }
+  }
+
+  private fun isLastContact(position: Int): Boolean {
+    // NO_POSITION is -1, which would equal the last index of an empty list.
+    return position != RecyclerView.NO_POSITION &&
+        position == contacts.size - 1 &&
+        getItemViewType(position) == TYPE_CONTACT
   }
 
   class ContactViewHolder(val binding: AddBuddyBaseBinding) : RecyclerView.ViewHolder(binding.root) {
